The left part of a promo timer informer is drawn from a badge, a text colour, a background colour and a separator image, but two of its styles can only be compared as a whole. A screen that switches an informer from its common look to its disabled one learns that something differs, not what. Let a style report which of those four pieces differ from another style, so a transition can touch only them. Existing comparison must behave as it does today.

The class holds four values that its constructor stores as they come: `timerBadge`, `textColor`, `backgroundColor` and `separatorImage`. The only comparison the type offers is `equals`, which answers with a single boolean. That is enough to decide whether anything has to happen, but not what. I know that `PromoTimerLeftPart` keeps a `commonStyle` next to a `disabledStyle`, and that `PromoTimerUi` reads the background colour, the badge and the text colour separately, so the pieces are already independent on the drawing side.

A screen that wants to fade only the colours has to compare the public fields itself. That works, but it puts knowledge of what makes up a left part style into every screen that needs it, and a fifth field would be easy to miss there. The style is the one place that knows its full set of pieces, so the answer belongs here. I add a nested enum, `StylePart`, with one constant per field, and a method, `changedParts`, that returns the set of constants whose values differ.

I prefer a set to four separate boolean methods, because a caller can ask about one piece with `contains`, ask about all of them with `isEmpty`, and loop over the rest. `EnumSet` fits because it is compact and iterates in the order the constants are declared, so the badge comes first and the separator last. I could rebuild `equals` on top of the new method, but that would allocate a set for every equality check only to reduce it to a boolean, so `equals` stays as it is.

Take a common style with badge B, text colour T1, background G1 and separator S, and a disabled style with B, T2, G2 and S. Today `equals` gives false, and that is all the class can say. With the new method, `changedParts` gives `TEXT` and `BACKGROUND`, so the badge and the separator can be left alone. If only the separator differs, `equals` again gives false, while the new result holds just `SEPARATOR`. Two styles with equal values in all four fields give an empty set.

Each field goes through `Intrinsics.areEqual`, which accepts null on either side, so a missing colour on one style counts as a change and a missing colour on both does not. The style passed in has to be present: a null argument throws, and I think that is right, because there is no sensible list of changes against nothing. Every call returns a fresh set, so a caller that modifies its result cannot affect anybody else. The result is also the same whichever of the two styles is asked.

Tests should pin down one case per constant with only that field different, the two-colour case above, and the empty result for distinct but equal instances. One more should check that an empty result and a true `equals` always go together, since a field added later could break that agreement. No screen uses the method yet; wiring it into the timer drawing is separate work, and the constructor and the public fields keep their present shape for existing callers.

@@ -7,8 +7,18 @@
 
 import ru.yandex.eats.common_models.domain.color.ThemedColorModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PromoTimerV2InformerLeftPartStyle {
+    /** The pieces of the left part that a style sets, one for each field. */
+    public enum StylePart {
+        TIMER_BADGE,
+        TEXT,
+        BACKGROUND,
+        SEPARATOR
+    }
+
     public final ThemedColorModel backgroundColor;
     public final SeparatorImage separatorImage;
     public final ThemedColorModel textColor;
@@ -19,6 +29,28 @@
         this.textColor = themedColorModel;
         this.backgroundColor = themedColorModel2;
         this.separatorImage = separatorImage;
+    }
+
+    /**
+     * Returns the parts that differ between this style and the given one, for example when an
+     * informer goes from its common style to its disabled one. The result is empty exactly when
+     * the two styles are equal, and each call returns a new set.
+     */
+    public final Set<StylePart> changedParts(PromoTimerV2InformerLeftPartStyle promoTimerV2InformerLeftPartStyle) {
+        EnumSet<StylePart> changedParts = EnumSet.noneOf(StylePart.class);
+        if (!Intrinsics.areEqual(this.timerBadge, promoTimerV2InformerLeftPartStyle.timerBadge)) {
+            changedParts.add(StylePart.TIMER_BADGE);
+        }
+        if (!Intrinsics.areEqual(this.textColor, promoTimerV2InformerLeftPartStyle.textColor)) {
+            changedParts.add(StylePart.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, promoTimerV2InformerLeftPartStyle.backgroundColor)) {
+            changedParts.add(StylePart.BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.separatorImage, promoTimerV2InformerLeftPartStyle.separatorImage)) {
+            changedParts.add(StylePart.SEPARATOR);
+        }
+        return changedParts;
     }
 
     @Override
